Tapping the tab that is already selected in the floating navigation bar does nothing special. The click still goes through onTabSelected with the same tab, so a screen cannot easily react to a repeated tap, for example by scrolling back to the top or resetting its list. The bar should let callers pass an optional callback that receives taps on the currently selected item, while taps on other items keep reporting a selection change. Existing callers that do not provide this callback must see exactly the behaviour they get today.

Today every item in the row gets a remembered click lambda that does the same two things whatever its state: it clears animating and then calls the function held in onTabSelectedState with its tab. The loop already computes selected as tab == mainTab, and uses it for the tint, the font weight and the selectable modifier, but the click path ignores it. A tap on the highlighted item therefore reaches the caller as an ordinary selection of the tab that is already selected. A caller could compare that tab with its own state, but it has to duplicate knowledge the bar already has. There is also no separate hook for "the user tapped where they already are", which is the usual cue for scroll-to-top.

The natural place for the decision is the click lambda, because that is where selected is known and where the callback is invoked. I want the lambda to call a reselection callback when its item is the selected one and such a callback exists. Otherwise it keeps calling onTabSelected. Clearing animating stays in front of both calls: on a reselection the mainTab the caller passes back does not change, so the indicator offset does not move and the flag is harmless either way.

The callback has to reach the bar as a parameter. The public FloatingTabBar(MainTab, Function1, Modifier, Composer, int, int) must keep working for every existing caller with identical results. So I introduce a seven-argument FloatingTabBar that takes the nullable reselection callback between onTabSelected and modifier. The present body becomes its body, and the old six-argument signature becomes a thin delegate that passes null. Java resolves the two by arity, so a null third argument in the delegate is not ambiguous. Rather than duplicate the whole emitting body in two functions, one implementation keeps the group key 796617715 and the trace string, and the old entry point opens no group of its own.

The bitmasks need the most care. In the current layout mainTab owns 2/4/6, onTabSelected 16/32/48 and modifier 128/256/384, and bits 1, 2 and 4 of defaults map to those three parameters. In the new layout the reselection callback takes the third slot, 128/256/384. modifier moves to 1024/2048/3072, and defaults gains bit 8 for modifier while bit 4 now belongs to the reselection callback. The delegate keeps changed & 127 as it is, which covers bit 0 and the first two slots. It sets 384 for the null callback because a literal null never changes, moves the old modifier slot up with (changed & 896) << 3, and maps defaults with (defaults & 3) | ((defaults & 4) << 1).

Two examples check that the mapping preserves behaviour. A caller that passes changed = 0 and defaults = 4, meaning "use the default modifier", now reaches the new function with changed = 384 and defaults = 8. There the reselection slot is already full, bit 8 forces 3072 onto dirty, and Modifier.a_5 is substituted in the emitting branch, exactly as bit 4 did before. A recomposition where every old slot carries its low "same" bit, changed = 146, becomes 18 | 384 | 1024 = 1426. The old skip test compared (146 & 147) with 146 and passed. The new test compares dirty & 1171 with 1170. 1426 & 1171 keeps 1024, 128, 16 and 2, which is 1170, so the same call can still skip when composer2.F() is true.

Inside the new function the reselection slot follows the onTabSelected pattern. When bit 4 of defaults is set the slot becomes 384, and otherwise, if the caller left it empty, composer2.n decides between 256 and 128. The modifier block moves up to 3072/2048/1024 and bit 8. The skip mask becomes 1171, binary 10010010011, and the target becomes 1170, binary 10010010010. I update the comment next to it, and the one that says the pattern repeats in "the next two blocks" now says three. As with the modifier, the default for the callback, null, is substituted only in the emitting branch. That means the restart lambda has to capture the value after substitution, so I copy it into a final local next to modifier3.

The callback is read the way onTabSelected is read. A State created with SnapshotStateKt.o right after onTabSelectedState holds the latest function, with (dirty >> 6) & 14 moving the third slot down to the first one. The State may hold null, and a small private getReselectBlock unwraps it. The click lambda is remembered and cached across recompositions, so it must not capture the raw parameter. Going through the State means a caller that passes a fresh lambda on each recomposition is still honoured without rebuilding every click handler.

The click lambda's keys need one more input. The current keys are the callback state and the tab, and the lambda is rebuilt only when they change. Once the lambda branches on selected, a cached lambda from a composition where the tab was not selected would keep sending taps to onTabSelected after the selection moved to it. So the keys gain composer3.c(selected), the same boolean check already used for isRtl, and composer3.Q(onTabReselectedState) for symmetry with the existing state key. Because the state object is remembered, that key normally stays stable. The only extra rebuilding is on the two items whose selection flips.

I considered reading the current mainTab inside the lambda through another State instead of keying on selected. That would avoid the rebuild, but it adds a state object whose only job duplicates a boolean already computed in the loop. Rebuilding two small lambdas per selection change costs little, and the keyed version reads more plainly next to the neighbouring remember blocks.

The restart path has to carry the new argument. FloatingTabBar$lambda$1 is private, so its signature can grow a Function1 for the reselection callback, and it calls the seven-argument function with changed | 1 and the unchanged defaults, as it does now. The old entry point registers no restart scope of its own. Invalidation restarts the seven-argument function directly with the remapped masks, which describe the same arguments.

Drag gestures are outside this change. IndicatorDragHandler receives onTabSelectedState and probably reports the tab under the finger when a drag ends, even if that is the selected one. A drag that lands back on the current tab is not a deliberate repeated tap, so continuing to report it through onTabSelected seems right. The handler's construction keys and arguments stay as they are.

Edge cases worth naming: when the callback is null, the selected item's tap goes to onTabSelected, byte for byte the present behaviour, and that is what the old signature always produces. When it is non-null, only the item where tab == mainTab routes to it. Enum identity makes that exactly one item. The Following tab's filled-heart swap, the tints and the test tags do not depend on the click path and are untouched.

A test should pin down three behaviours with a recording callback. Tapping navigation. plus the selected tab's name calls the reselection callback once with that tab and does not call onTabSelected. Tapping another item calls onTabSelected with that item and never the reselection callback. Through the old six-argument entry point, tapping the selected item still calls onTabSelected. A fourth check should change mainTab between taps and confirm that the item that just became selected routes its next tap to the reselection callback, which guards the new key.

Finally, the class comment that describes tapping only in terms of onTabSelected becomes incomplete, so I extend it to say that a tap on the already selected item goes to onTabReselected when one is given.

@@ -6,7 +6,9 @@
  * highlight's horizontal translation is computed in a graphics-layer block from the anchor when it
  * is set, or otherwise from an animated offset taken from the selected tab's ordinal. Tapping an
  * item clears the animating flag and reports the tab through onTabSelected, and the bar shows a
- * new selection only when the caller passes a new mainTab.
+ * new selection only when the caller passes a new mainTab. Tapping the item that is already
+ * selected reports it through onTabReselected instead when that callback is given, so screens can
+ * react to a repeated tap, for example by scrolling back to the top.
  */
 package app.navigation;
 
@@ -80,11 +82,23 @@
 public abstract class FloatingTabBarKt {
 
   /**
+   * Keeps the signature for callers that do not handle reselection. Here mainTab uses the slot
+   * 2/4/6, onTabSelected 16/32/48 and modifier 128/256/384, and bits 1, 2 and 4 of defaults belong
+   * to them in that order. The masks are moved into the four-slot layout below: the modifier slot
+   * shifts up by three bits, its default bit by one, and onTabReselected is passed as a static null,
+   * so every tap still goes to onTabSelected.
+   */
+  public static final void FloatingTabBar(MainTab mainTab, Function1 onTabSelected, Modifier modifier, Composer composer, int changed, int defaults) {
+    FloatingTabBar(mainTab, onTabSelected, null, modifier, composer, (changed & 127) | 384 | ((changed & 896) << 3), (defaults & 3) | ((defaults & 4) << 1));
+  }
+
+  /**
    * changed and defaults are bitmasks in which each parameter owns a three-bit slot: mainTab uses
-   * 2/4/6, onTabSelected 16/32/48 and modifier 128/256/384. A set bit 1, 2 or 4 in defaults forces
-   * that parameter's slot to its full value.
-   */
-  public static final void FloatingTabBar(MainTab mainTab, Function1 onTabSelected, Modifier modifier, Composer composer, int changed, int defaults) {
+   * 2/4/6, onTabSelected 16/32/48, onTabReselected 128/256/384 and modifier 1024/2048/3072. A set
+   * bit 1, 2, 4 or 8 in defaults forces that parameter's slot to its full value. onTabReselected may
+   * be null, and then a tap on the selected item goes to onTabSelected like any other tap.
+   */
+  public static final void FloatingTabBar(MainTab mainTab, Function1 onTabSelected, Function1 onTabReselected, Modifier modifier, Composer composer, int changed, int defaults) {
     int dirty = changed;
     Intrinsics.e(mainTab, "selectedTab");
     Intrinsics.e(onTabSelected, "onTabSelected");
@@ -93,7 +107,7 @@
       dirty = changed | 6;
     } else if ((changed & 6) == 0) {
       // When the caller left the slot empty, 4 or 2 is recorded depending on composer2.Q(mainTab).
-      // The next two blocks repeat this pattern with values shifted by three bits each.
+      // The next three blocks repeat this pattern with values shifted by three bits each.
       dirty = changed | (composer2.Q(mainTab) ? 4 : 2);
     }
     if ((defaults & 2) != 0) {
@@ -101,21 +115,31 @@
     } else if ((changed & 48) == 0) {
       dirty |= composer2.n(onTabSelected) ? 32 : 16;
     }
-    Modifier modifier2 = modifier;
+    Function1 onTabReselected2 = onTabReselected;
     if ((defaults & 4) != 0) {
       dirty |= 384;
     } else if ((changed & 384) == 0) {
-      dirty |= composer2.Q(modifier2) ? 256 : 128;
+      dirty |= composer2.n(onTabReselected2) ? 256 : 128;
     }
-    // 147 is binary 10010011 and 146 is 10010010, so this holds only when every slot has its
-    // middle bit and bit 0 is clear. If composer2.F() is also true, only composer2.e() runs and
+    Modifier modifier2 = modifier;
+    if ((defaults & 8) != 0) {
+      dirty |= 3072;
+    } else if ((changed & 3072) == 0) {
+      dirty |= composer2.Q(modifier2) ? 2048 : 1024;
+    }
+    // 1171 is binary 10010010011 and 1170 is 10010010010, so this holds only when every slot has
+    // its middle bit and bit 0 is clear. If composer2.F() is also true, only composer2.e() runs and
     // nothing of the bar is emitted.
-    if ((dirty & 147) == 146 && composer2.F()) {
+    if ((dirty & 1171) == 1170 && composer2.F()) {
       composer2.e();
     } else {
       if ((defaults & 4) != 0) {
-        // The default modifier is substituted only in the emitting branch, and modifier3 below
-        // captures whatever modifier2 holds afterwards.
+        // Without a reselection callback every tap is reported through onTabSelected.
+        onTabReselected2 = null;
+      }
+      if ((defaults & 8) != 0) {
+        // The defaults are substituted only in the emitting branch, and onTabReselected3 and
+        // modifier3 below capture whatever onTabReselected2 and modifier2 hold afterwards.
         modifier2 = Modifier.a_5;
       }
       if (ComposerKt.J()) {
@@ -131,6 +155,9 @@
       // getIndicatorBlock. (dirty >> 3) & 14 moves onTabSelected's slot, for example 32, down to
       // the first slot, giving 4.
       final State onTabSelectedState = SnapshotStateKt.o(onTabSelected, composer2, (dirty >> 3) & 14);
+      // The click lambdas read the reselection callback the same way. (dirty >> 6) & 14 moves its
+      // slot, for example 256, down to the first slot, giving 4. The State may hold null.
+      final State onTabReselectedState = SnapshotStateKt.o(onTabReselected2, composer2, (dirty >> 6) & 14);
       composer2.R(-2010429471);
       // The slot is read with h(). A new state is created and stored with D only when the slot
       // equals Composer.a.a(), so later passes reuse the same anchorX, which starts as null.
@@ -176,10 +203,17 @@
         }
 
         // Clearing animating before calling back means the offset change caused by the new
-        // selection uses the spec chosen for the false case.
-        private static final Unit invoke$lambda$7$lambda$6(MainTab tab, MutableState animating, State onTabSelectedState) {
+        // selection uses the spec chosen for the false case. A tap on the selected item goes to the
+        // reselection callback when there is one. The offset does not move then, since mainTab
+        // stays the same.
+        private static final Unit invoke$lambda$7$lambda$6(MainTab tab, boolean selected, MutableState animating, State onTabSelectedState, State onTabReselectedState) {
           animating.setValue(Boolean.FALSE);
-          FloatingTabBarKt.getIndicatorBlock(onTabSelectedState).l(tab);
+          Function1 reselectBlock = FloatingTabBarKt.getReselectBlock(onTabReselectedState);
+          if (selected && reselectBlock != null) {
+            reselectBlock.l(tab);
+          } else {
+            FloatingTabBarKt.getIndicatorBlock(onTabSelectedState).l(tab);
+          }
           return Unit.a;
         }
 
@@ -317,12 +351,14 @@
               Modifier itemModifier = e_2.a(SizeKt.d(RowScope.c(rowScope, itemCompanion, 1.0f, false, 2, null), 0.0f, 1, null), g_2.f());
               P0.h_2 role = P0.h_2.j(P0.h_2.b.h());
               composer3.R(-1745952164);
-              // The click lambda is rebuilt when the callback state or the tab changes. animating
-              // needs no key because its state object stays the same.
-              boolean invalidClick = composer3.Q(onTabSelectedState) | composer3.Q(tab);
+              // The click lambda is rebuilt when either callback state, the tab or its selection
+              // changes, so a tab that has just become selected routes its next tap to the
+              // reselection callback. animating needs no key because its state object stays the
+              // same.
+              boolean invalidClick = composer3.Q(onTabSelectedState) | composer3.Q(onTabReselectedState) | composer3.Q(tab) | composer3.c(selected);
               Object onClickValue = composer3.h();
               if (invalidClick || onClickValue == Composer.a.a()) {
-                onClickValue = (Function0) () -> invoke$lambda$7$lambda$6(tab, animating, onTabSelectedState);
+                onClickValue = (Function0) () -> invoke$lambda$7$lambda$6(tab, selected, animating, onTabSelectedState, onTabReselectedState);
                 composer3.D(onClickValue);
               }
               Function0 onClick = (Function0) onClickValue;
@@ -395,9 +431,10 @@
     // T() may return null, and in that case no restart lambda is registered.
     ScopeUpdateScope scopeUpdate = composer2.T();
     if (scopeUpdate != null) {
+      Function1 onTabReselected3 = onTabReselected2;
       Modifier modifier3 = modifier2;
       // Recomposes with the same arguments when this scope is invalidated.
-      scopeUpdate.a((Function2) (restartComposer, restartChanged) -> FloatingTabBar$lambda$1(mainTab, onTabSelected, modifier3, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+      scopeUpdate.a((Function2) (restartComposer, restartChanged) -> FloatingTabBar$lambda$1(mainTab, onTabSelected, onTabReselected3, modifier3, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
     }
   }
 
@@ -408,6 +445,14 @@
     return (Function1) state.getValue();
   }
 
+  /**
+   * Returns the reselection callback held in the state, which is the latest onTabReselected passed
+   * in, or null when none was given.
+   */
+  private static final Function1 getReselectBlock(State state) {
+    return (Function1) state.getValue();
+  }
+
   private static final Float getAnchorX(MutableState state) {
     return (Float) state.getValue();
   }
@@ -431,8 +476,8 @@
    * Restarts with the original arguments. changed | 1 sets bit 0 before RecomposeScopeImplKt.a,
    * and defaults is passed through unchanged.
    */
-  private static final Unit FloatingTabBar$lambda$1(MainTab mainTab, Function1 onTabSelected, Modifier modifier, int changed, int defaults, Composer composer, int changed2) {
-    FloatingTabBar(mainTab, onTabSelected, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+  private static final Unit FloatingTabBar$lambda$1(MainTab mainTab, Function1 onTabSelected, Function1 onTabReselected, Modifier modifier, int changed, int defaults, Composer composer, int changed2) {
+    FloatingTabBar(mainTab, onTabSelected, onTabReselected, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
     return Unit.a;
   }
 
